The cabinet detail screen can end up showing the wrong cabinet. If a second cabinet is asked for before the first has answered, whichever answer arrives last wins, and a late failure for the abandoned one shows an error and blanks the screen. The view also cannot tell that a load is under way, and has nothing to bind a retry to after a failure.

Only the load started last should reach the view, errors included. The view should be able to follow that load as waiting, loaded or failed, and offer a retry that acts only after a failure. What it receives today for a current load should stay.

Today getBoxDesc sends a request for the given boxID and forgets about it. Whatever comes back goes straight to loadBoxDescInfoEvent: a parsed RespondBoxDesc from onResult, or a toast and a null from onFailed. Neither callback asks whether the cabinet it answers for is still the one wanted. The only trace of the load the view ever gets is its end, and once it has ended in failure the boxID is gone from this class.

Take two calls, getBoxDesc(12) and then getBoxDesc(15), where the answer for 15 arrives first. Under the present lines the view receives the description of 15 and then that of 12, so it finishes on a cabinet the user has left. If the late answer for 12 is a failure instead, a toast appears and null is posted, which the existing comment says the view may treat as a failed load, although 15 loaded fine. For a screen that offers navigation and a phone call, acting on the wrong cabinet is a real nuisance.

I give every load a number. getBoxDesc raises latestLoad and keeps its own value in a local that the callbacks capture; both return at once when the two differ. With the calls above, 12 is load 1 and 15 is load 2. The answer for 15 matches and is posted, the answer for 12 finds 1 against 2 and does nothing, whether it is a result or a failure. The check comes before the toast too, because an error about an abandoned cabinet is as misleading as its data.

Comparing boxID with the cabinet last asked for would look simpler, but it confuses two loads of the same cabinet: after 12, 15, 12 the first answer would pass as the third, and the third could still fail afterwards and contradict it. Cancelling the older subscription is the other candidate, but the subscribe call here hands nothing back that is kept, and whether ApiSubscriberHelper can be disposed from outside would have to be checked. The number needs nothing from either.

For progress I add boxDescStateEvent beside the other events, carrying LOADING, LOADED or FAILED. The null in loadBoxDescInfoEvent already signals failure and has to keep doing so, since BoxDescFragment is built on this view model and probably observes it. Waiting, however, has no signal at all, and squeezing it into the description event would mean a second meaning for null. The description is posted before LOADED, so the data should already be with the view when the state says so.

The retry rests on failedBoxID. It is set only when the current load fails and cleared as soon as any load starts. If 15 fails, onRetryCommand calls getBoxDesc(15), which clears the field, so a second tap while that request runs does nothing. It is equally inert before the first load and after a success. A dropped failure never touches the field, so a retry cannot bring back a cabinet the user has moved on from.

Some limits are worth stating. The number and the failed ID are plain fields, which is right as long as callbacks arrive on the main thread; the scheduler helper's name suggests that, but it should be confirmed. An answer that has passed the check and been posted just before a new call can still be delivered, followed by LOADING, so the view should react to LOADING by clearing old content. A result that parses to null still throws at the existing double bang, so LOADED is never posted for it.

The header comment speaks of three commands that each fire an event, which stops being true, so it has to be reworded. The fragment and its layout need their own follow-up to observe the state and bind the retry; until then they keep working with what they have. Tests should pin down answers arriving in reverse order, a late failure that produces neither toast nor null, the state sequence for a success and for a failure, and a retry that sends exactly one request for the failed cabinet and none in any other state.

@@ -1,7 +1,9 @@
 /*
- * Backs a battery swap cabinet detail screen. The three binding commands each fire a one-shot UI
- * event (call, navigate, scan) for the view to handle. getBoxDesc loads the cabinet description
- * and hands it to the view through loadBoxDescInfoEvent.
+ * Backs a battery swap cabinet detail screen. The call, navigate and scan commands each fire a
+ * one-shot UI event for the view to handle. getBoxDesc loads the cabinet description and hands it
+ * to the view through loadBoxDescInfoEvent, while boxDescStateEvent tells how that load stands.
+ * Only the load started last counts: an answer to an earlier one is dropped. onRetryCommand
+ * repeats the load after it has failed.
  */
 package com.fennerex.module_main.viewmodel
 
@@ -25,6 +27,15 @@
         val onCallPhoneEvent = SingleLiveEvent<Void>()
         val onScanCodeEvent = SingleLiveEvent<Void>()
         val loadBoxDescInfoEvent = SingleLiveEvent<RespondBoxDesc>()
+        val boxDescStateEvent = SingleLiveEvent<BoxDescState>()
+    }
+
+    // How the load started last stands. LOADING means that any description still on screen may
+    // belong to another cabinet.
+    enum class BoxDescState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     val uc = UiChangeEvent()
@@ -43,8 +54,23 @@
         uc.onScanCodeEvent.call()
     })
 
+    // Number of the load started last; an answer to any other load is out of date.
+    private var latestLoad = 0
+
+    // Cabinet whose load has failed, null before the first load, during a load and after a success.
+    private var failedBoxID: Long? = null
+
+    // Only a failed load can be repeated, so further taps while the retry is running do nothing.
+    val onRetryCommand = BindingCommand<Void?>(bindingAction = {
+        failedBoxID?.let { getBoxDesc(it) }
+    })
+
     //获取电池换电柜信息
     fun getBoxDesc(boxID: Long) {
+        val load = ++latestLoad
+        failedBoxID = null
+        uc.boxDescStateEvent.postValue(BoxDescState.LOADING)
+
         // The repository returns an untyped Any, so onResult serializes it back to JSON and parses
         // it with Gson into RespondBoxDesc; the request is composed through
         // rxSchedulerNoProgressHelper with this view model.
@@ -52,15 +78,21 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
+                    // The user has moved on to another load, so this error no longer concerns them.
+                    if (load != latestLoad) return
+                    failedBoxID = boxID
                     showErrorToast(msg)
                     // Posting null on failure still notifies the observer, so it can treat a null
                     // value as a failed load.
                     uc.loadBoxDescInfoEvent.postValue(null)
+                    uc.boxDescStateEvent.postValue(BoxDescState.FAILED)
                 }
 
                 override fun onResult(t: Any) {
+                    if (load != latestLoad) return
                     val bean = fromJsonByGson<RespondBoxDesc>(t.toJson(true), object : TypeToken<RespondBoxDesc>() {})!!
                     uc.loadBoxDescInfoEvent.postValue(bean)
+                    uc.boxDescStateEvent.postValue(BoxDescState.LOADED)
                 }
             })
     }
